Scrolling to the top of the subtitle history sheet asks the server for an older page every time, even after the server has already answered with a short page and has nothing older left. Each further scroll shows the refresh spinner for a second and sends another pointless request. Two quick scrolls can also send the same cursor twice, which prepends the same page twice.

The sheet should notice when the history is used up and stop asking. It should also hold back while a page request is still unanswered, without blocking paging for good if that answer never arrives.

Today the scroll listener's refresh() callback always schedules a runnable 1000 ms later. That runnable stops the spinner and, if the list is not empty, calls pullSubTitleList with the score of subTitleListBeans.get(0). Nothing remembers what earlier replies looked like. Once the server has sent its last page, every later scroll to the top still waits a second and sends a request with the same cursor. The reply is probably an empty "list", so the loop in onEvent adds nothing, but the round trip and the spinner still happen every time.

The second gap is overlap. refresh() can fire again before the first reply arrives. The runnable reads subTitleListBeans.get(0) when it runs, and the list has not changed yet, so both runnables send the same score. Both replies then go in front of the list, and the same older lines appear twice. This is a real risk because the socket reply is asynchronous and there is no pending-state flag.

For end-of-history detection I use the page size the sheet already sends. Every pull asks for limit items (15). A subtitle_update reply with fewer than limit entries means the server had fewer than a full page left, so I set a historyExhausted flag in onEvent when jsonArray.size() < limit. Example: the first reply has 15 lines, so the flag stays false. A later reply has 6 lines, so the flag becomes true. Under the present code the next scroll to the top sends another request with the score of the top line. Under the new code it sends nothing. If the server happens to hold a multiple of 15 lines, one extra request returns 0 entries, and 0 < 15 sets the flag. That costs one wasted request, which is acceptable and needs no special case.

I considered tracking whether the top item's score stays the same between pulls, since an unchanged cursor also signals the end. But that needs a reply to arrive first and compares strings the server owns. The short-page rule depends only on the count the sheet itself asked for, so it is simpler and fits the protocol as it is used here.

For overlap I add historyLoading, set in pullSubTitleList just before the socket call and cleared at the top of the subtitle_update branch. Putting the set inside pullSubTitleList also covers the initial pull with score "0" from initDialog. A scroll to the top before the first page arrives therefore cannot fire a second request. With an empty list it would not fire one anyway, but the flag keeps the rule uniform.

A plain boolean would block paging forever if a reply is lost on the socket. So I store the request time alongside it and treat a pull as pending only within a timeout, HISTORY_TIMEOUT_MS, set to 10 seconds. A small private isHistoryPending() method combines the flag and System.currentTimeMillis(). After the timeout a new scroll may try again. If the late reply does arrive after that, it simply clears the flag and prepends its page as before, and this does no more harm than today.

In refresh() I check both conditions before posting the delayed runnable. If history is exhausted or a pull is pending, the spinner is stopped at once and the method returns, so the user no longer sees a pointless one-second spinner. I repeat the check inside the runnable. Two refresh() calls within the same second can both pass the outer check before either has sent a request, and only the inner check, run after the first runnable has set historyLoading, prevents the second from sending the same score.

Clearing historyLoading in onEvent happens for any subtitle_update message, not only for one matched to a specific request. As far as this class shows, subtitle_update is only the answer to pullSubtitleList, so that is probably right. If the server ever pushed it unprompted, clearing the flag early would only relax the guard and bring back today's behaviour. The subtitle_add branch is left alone, because live lines go at the end and do not affect the paging cursor or the end-of-history state.

Nothing needs resetting. The sheet is built fresh each time through new SubtitleListBottomDialog(context).show(), so historyExhausted starts false for every opening. The existing scroll-to-bottom rule that compares subTitleListBeans.size() with limit keeps working as it does now. The event-bus registration and its unregistering on close are untouched, so the check that no instance remains on the bus after closing still holds.

Comments need mending. The file header says that pulling an older page uses the top item's score as the cursor. I extend it to say that paging stops after a short page and while a pull is unanswered. The javadoc on limit says onEvent uses it to tell the first page from later ones, and it now also marks the end of history, so I add that. The comment in refresh() describing the delayed runnable gains the new early return. The new fields and the helper get comments in the same plain style as the rest.

One thing the guard does not handle is a reply that arrives after the timeout while a retry is in flight. Then both replies are prepended, which is the duplicate case again, but only after a ten-second stall rather than on every double scroll. Fixing that fully would need a request identifier in the protocol, and I am not changing the protocol.

A test should cover several cases. After a reply with fewer than 15 entries, a further refresh() sends no pull. After a reply of exactly 15, a refresh() does send one with the top score. Two refresh() calls before any reply produce only one pull. After the timeout has passed with no reply, a refresh() is allowed to pull again. The test should also confirm that a subtitle_add arriving in between changes none of these outcomes.

@@ -4,7 +4,8 @@
  * request with score "0". Replies and live lines arrive as SubTitleEvent on the main thread
  * through onEvent. History pages are put in front of subTitleListBeans and live lines go at the
  * end; the adapter reads that same list, so each change is followed by notifyDataSetChanged.
- * Pulling an older page uses the score of the top item as the cursor.
+ * Pulling an older page uses the score of the top item as the cursor. Paging stops for good once
+ * a page comes back shorter than the page size, and holds off while a pull is still unanswered.
  */
 package cn.symevia.android.meeting.talkmed.view;
 
@@ -51,9 +52,25 @@
     private SocketSendAction socketSendAction = new SocketSendAction();
     private Handler handler = new Handler();
     /**
-     * Page size sent with each pull. onEvent also uses it to tell the first page from later ones.
+     * Page size sent with each pull. onEvent also uses it to tell the first page from later ones,
+     * and a reply shorter than it marks the end of the history.
      */
     private int limit = 15;
+    /**
+     * How long a pull counts as pending without a reply before another one may be sent.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10000;
+    /**
+     * True once a history page comes back shorter than limit, meaning there is nothing older left
+     * to pull.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * True from sending a pull until its subtitle_update reply arrives, so that a second scroll to
+     * the top does not send the same cursor again.
+     */
+    private boolean historyLoading = false;
+    private long historyRequestedAt = 0;
 
     public SubtitleListBottomDialog(BaseMeetingActivity context) {
         this.context = context;
@@ -127,14 +144,21 @@
         recyclerView.addOnScrollListener(new SwpipeListViewOnScrollListener(swipe_refresh, new SwpipeListViewOnScrollListener.RefreshInterface() {
             @Override
             public void refresh() {
-                // After a 1000 ms delay the spinner is stopped. If the list has items, the next
-                // older page is requested using the top item's score; with an empty list nothing
-                // is requested.
+                // When the history is used up or a pull is still waiting for its reply, the
+                // spinner is stopped at once and nothing is requested.
+                if (historyExhausted || isHistoryPending()) {
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
+                // Otherwise, after a 1000 ms delay the spinner is stopped. If the list has items,
+                // the next older page is requested using the top item's score; with an empty list
+                // nothing is requested. The state is checked again because another refresh may
+                // have sent a pull during the delay.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipe_refresh.setRefreshing(false);
-                        if (subTitleListBeans.size() > 0) {
+                        if (subTitleListBeans.size() > 0 && !historyExhausted && !isHistoryPending()) {
                             pullSubTitleList(subTitleListBeans.get(0).getScore());
                         }
                     }
@@ -157,7 +181,17 @@
 
 
     private void pullSubTitleList(String score) {
+        historyLoading = true;
+        historyRequestedAt = System.currentTimeMillis();
         socketSendAction.pullSubtitleList(limit, score);
+    }
+
+    /**
+     * A pull counts as pending until its subtitle_update reply arrives, but only for
+     * HISTORY_TIMEOUT_MS, so a reply lost on the socket does not block paging for good.
+     */
+    private boolean isHistoryPending() {
+        return historyLoading && System.currentTimeMillis() - historyRequestedAt < HISTORY_TIMEOUT_MS;
     }
 
 
@@ -167,6 +201,12 @@
         // the existing lines: ["a","b","c"] over [x] becomes [c, b, a, x].
         if (msg.getMessage().equals("subtitle_update")) {
             JSONArray jsonArray = msg.getJsonObject().getJSONArray("list");
+            // The reply ends the pending pull. A page shorter than limit means the server has no
+            // older lines, so later scrolls to the top stop asking.
+            historyLoading = false;
+            if (jsonArray.size() < limit) {
+                historyExhausted = true;
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 String json = jsonArray.getString(i);
                 Gson gson = new Gson();
